Items on opposite sides of the 180° meridian never cluster, even when they sit right next to each other on the map. Near the left or right edge of the projected world, the search around an item does not continue across the edge. Clustering should treat the world as wrapping around in longitude, so such neighbours group together as they do everywhere else.

getClusters builds a square around each candidate with createBoundsFromSpan and asks mQuadTree for everything inside it. The tree spans 0 to 1 on both axes. With WorldProjection(1), x probably grows with longitude, so the antimeridian lies at x = 0 and x = 1. A candidate close to x = 0 gets a square whose left side is negative. That part of the square covers nothing, although the items just across the meridian sit near x = 1. distanceSquared has the same blind spot: it uses the raw difference in x, so two such items look almost a whole world apart.

Take zoom 10, where the span is about 0.000381 and half of it is about 0.00019. Put A at x = 0.0001 and B at x = 0.9999 on the same y. Today A's square runs from about -0.00009 to 0.00029. It misses B, so A and B both come back as singletons, although they are only 0.0002 apart across the edge. With wrapping, A's square spills 0.00009 past 0. A second query over roughly 0.99991 to 1 then finds B. The distance uses dx = min(0.9998, 0.0002) = 0.0002, so B joins A's cluster.

I keep createBoundsFromSpan as it is and add a small query helper. It runs the normal query and, when the square crosses 0 or 1, also queries the strip on the other side. I could widen the tree's bounds instead, but the items themselves would still lie only in 0 to 1. The helper gathers results into a LinkedHashSet. That keeps query order and prevents one item from being counted twice, which matters because the size() == 1 test decides whether an item is a singleton. Overlap could only happen if the span reached 1, which does not happen at zoom 0 or above.

distanceSquared must wrap x the same way, taking the shorter way round. Otherwise a neighbour found across the edge would look farther away than every other member, and the move-to-closer-cluster rule would compare the wrong distances. Since x stays within 0 to 1, 1 - dx is never negative. The y axis does not wrap. A test should place two items on either side of x = 0 within the span and expect one cluster. It should also check that items away from the edges cluster exactly as before.

@@ -135,7 +135,7 @@
                 }
 
                 Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), zoomSpecificSpan);
-                Collection<QuadItem<T>> clusterItems = mQuadTree.query(searchBounds);
+                Collection<QuadItem<T>> clusterItems = queryWrapped(searchBounds, candidate.getPoint(), zoomSpecificSpan);
                 // The query result includes the candidate itself, so a size of 1 means no other
                 // item is in range. The recorded distance of 0 keeps later clusters from taking
                 // this item unless another item lies exactly on it.
@@ -198,7 +198,29 @@
     private double distanceSquared(Point2 a, Point2 b) {
         // Squared distances keep the same order as real distances, so no square root is needed for
         // the comparisons.
-        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+        // The x axis wraps at the antimeridian, so the shorter way round is used.
+        double dx = Math.abs(a.x - b.x);
+        dx = Math.min(dx, 1 - dx);
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    private Collection<QuadItem<T>> queryWrapped(Bounds searchBounds, Point2 p, double span) {
+        // A square that crosses x = 0 or x = 1 continues on the other side of the world, so the
+        // overhanging strip is queried there as well. The set keeps query order without duplicates.
+        final Collection<QuadItem<T>> found = new LinkedHashSet<QuadItem<T>>(mQuadTree.query(searchBounds));
+        double halfSpan = span / 2;
+        if (p.x - halfSpan < 0) {
+            found.addAll(mQuadTree.query(new Bounds(
+                    p.x - halfSpan + 1, 1,
+                    p.y - halfSpan, p.y + halfSpan)));
+        }
+        if (p.x + halfSpan > 1) {
+            found.addAll(mQuadTree.query(new Bounds(
+                    0, p.x + halfSpan - 1,
+                    p.y - halfSpan, p.y + halfSpan)));
+        }
+        return found;
     }
 
     private Bounds createBoundsFromSpan(Point2 p, double span) {
